The vehicle that requests are made for is forgotten on every launch. The selection is held only in memory, so after a restart the app always falls back to the first vehicle, even if the user picked another one.

Removing a vehicle can also quietly switch the selection. If the removed vehicle sits before the selected one in the list, the selection ends up on a different vehicle or jumps back to the first.

The profile should remember the selected vehicle across launches, and removing some other vehicle should leave the user's choice alone.

The provider keeps the selected vehicle as an index, mVinPosition, into mVehicles. It starts at 0 when the singleton is built. setVinPosition only assigns it, and getTempVehicle reads it, returning an empty Vehicle when the index is outside the list. Everything else in the profile (person, addresses, vehicles, registration id) is written to the "profile" preference file and read back in the constructor. The selection is the one piece of profile state that never reaches storage. So each new process begins with the first vehicle, and a user with two cars has to pick the second one again after every restart.

removeVehicle has a separate weakness. It removes the entry and resets the index to 0 only when the index now falls past the end of the list. It never accounts for the entries after the removed one shifting down by one. Take vehicles A, B, C with C selected at 2. Removing A leaves B, C, the index 2 is not below the new size of 2, so it becomes 0 and B is selected. With B selected at 1, removing A leaves the index at 1, which now points at C. In both cases the user's choice moves to a vehicle they did not pick.

To persist the selection I store it under its own key in the same "profile" file, next to RegistrationId. SharePreferencesHelper is only used here with getDataString and saveData on strings, so I write the index as String.valueOf and parse it back with Integer.parseInt. I do not reach for an int variant of the helper that this class has never used. A value that fails to parse is logged through LogTool like the JSON failures and falls back to 0. That is the same result the app gives today.

I considered storing the VIN instead of the index and looking it up on load. It would survive reordering, but this class never reorders the list. Vehicles are only appended, replaced in place by updateVehicle, or removed, and removeVehicle is exactly where I am fixing the index anyway. A VIN also can change through updateVehicle, so the lookup would need its own upkeep there. Storing the index keeps getTempVehicle, setVinPosition and the position-based callers, such as the one that sets position 0, working exactly as they do.

Loading needs the vehicles in place first, so the restore happens at the end of the constructor, after mVehicles is filled. A saved index is used only when it is at least 0 and below mVehicles.size(). Otherwise it becomes 0. That covers a stored index from a longer list, a profile with no vehicles yet, and a missing key, which all give 0 just as a fresh instance does now. setVinPosition itself keeps accepting any value, as it does today. getTempVehicle already handles an out-of-range index by returning an empty Vehicle, and the check on load stops a bad value from sticking around between launches.

setVinPosition now saves the index immediately after assigning it. Any caller that picks a vehicle therefore gets persistence with no change on its side, including the one that resets to 0. I also add a read-only getter for the current index. Screens that list the vehicles will probably want to mark the selected one, and today they have no way to ask.

In removeVehicle, removing an entry before the selected one decrements the index, so it still points at the same vehicle. Otherwise the existing rule stays: if the index now falls past the end it becomes 0. This also covers removing the selected vehicle itself. If it was not last, the next vehicle slides into its slot, as before. If it was last, the selection goes to 0, as before. After adjusting, both the vehicles and the index are saved, so a restart right after a removal sees a consistent pair.

Under the new lines, A, B, C with C selected and A removed gives index 1, which is C. With B selected and A removed the result is index 0, B. Removing C while C is selected gives 0, A, which is unchanged from today. After setVinPosition(1) and a restart, the constructor reads "1". With two or more stored vehicles that yields index 1; with one vehicle it yields 0.

addVehicle appends at the end, so the index stays valid and needs no save. updateVehicle replaces in place, so the selection keeps its slot. tranlateSharePreference and save deal only with person, addresses and vehicles and are left alone. The class comment lists what the saved profile holds, so it has to mention the selected vehicle. It also has to make clear that the selection is stored beside the JSON entries rather than as JSON.

A test should select the second of two vehicles, build a fresh provider over the same preferences, and expect that vehicle from getTempVehicle. It should remove an earlier vehicle and expect the selection unchanged. It should also store a selection, drop vehicles until the index is out of range, reload, and expect position 0.

@@ -16,9 +16,9 @@
 
 /**
  * The user's profile, one per process. The saved profile (person, the Home, Work and additional
- * addresses, vehicles, registration id) lives in the preference file "profile" as JSON. The
- * profile screen edits a temporary copy of the person and addresses, which tranlateSharePreference
- * makes the saved one.
+ * addresses, vehicles, registration id) lives in the preference file "profile" as JSON, next to
+ * the position of the selected vehicle. The profile screen edits a temporary copy of the person
+ * and addresses, which tranlateSharePreference makes the saved one.
  */
 public class ProfileInfoProvider {
 
@@ -27,6 +27,7 @@
 	private static final String LOCATIONS = "Locations";
 	private static final String VEHICLES = "Vehicles";
 	private static final String REGISTRATION_ID = "RegistrationId";
+	private static final String SELECTED_VEHICLE = "SelectedVehicle";
 
 	private static ProfileInfoProvider sInstance;
 
@@ -70,6 +71,7 @@
 		}
 		mPersonInfoTmp = copy(mPersonInfo, new PersonInfo());
 		mLocationsTmp = copyLocations(mLocations);
+		mVinPosition = restoreVinPosition();
 	}
 
 	public static synchronized ProfileInfoProvider getProfileInfoInstance(Context context) {
@@ -130,6 +132,25 @@
 		SharePreferencesHelper.saveData(mContext, PROFILE, VEHICLES, vehiclesJSON().toString());
 	}
 
+	/** The saved selected position, or 0 where none is saved or it no longer names a vehicle. */
+	private int restoreVinPosition() {
+		String position = SharePreferencesHelper.getDataString(mContext, PROFILE, SELECTED_VEHICLE, null);
+		if (position == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(position);
+			return (value >= 0 && value < mVehicles.size()) ? value : 0;
+		} catch (NumberFormatException e) {
+			LogTool.e("ProfileInfoProvider", "restoreVinPosition", e);
+			return 0;
+		}
+	}
+
+	private void saveVinPosition() {
+		SharePreferencesHelper.saveData(mContext, PROFILE, SELECTED_VEHICLE, String.valueOf(mVinPosition));
+	}
+
 	private JSONArray vehiclesJSON() {
 		JSONArray vehicles = new JSONArray();
 		for (Vehicle vehicle : mVehicles) {
@@ -170,9 +191,15 @@
 		SharePreferencesHelper.saveData(mContext, PROFILE, REGISTRATION_ID, registrationId);
 	}
 
-	/** Selects the vehicle that requests are made for. */
+	/** Selects the vehicle that requests are made for, and remembers it for the next launch. */
 	public void setVinPosition(int position) {
 		mVinPosition = position;
+		saveVinPosition();
+	}
+
+	/** The position in getVehicles() of the selected vehicle. */
+	public int getVinPosition() {
+		return mVinPosition;
 	}
 
 	/** The selected vehicle, or an empty one where the profile has none at that position. */
@@ -197,10 +224,14 @@
 
 	public void removeVehicle(int position) {
 		mVehicles.remove(position);
-		if (mVinPosition >= mVehicles.size()) {
+		if (position < mVinPosition) {
+			// the selected vehicle moved down by one; keep it selected
+			mVinPosition--;
+		} else if (mVinPosition >= mVehicles.size()) {
 			mVinPosition = 0;
 		}
 		saveVehicles();
+		saveVinPosition();
 	}
 
 	/** Changes a field of the temporary copy the profile screen edits. */
